The rule that only the "1103" push type is handled while logged out is recorded here only as a comment about MyPushMessageReceiver. Code choosing a push handler has no way to apply it, so a message of any other type still gets its usual action after the user has logged out. Let callers state the login state when asking for a handler. Calls that don't state it must behave as they do today.

Today `create` takes the parsed message and the raw payload, returns a handler without an action if either is null, and otherwise passes `message.type` and `raw` straight to `createAction`. Login state plays no part. The only trace of it is the comment above `TYPE_OTHER_DEVICE_LOGIN`, which says this is the one type MyPushMessageReceiver also handles while logged out. So the rule lives in another class, while the constant it depends on is private here.

That matters because handlers are created in PushMessageHandleService, not in the receiver. There is probably some delay between the two, and a logout could fall in that gap; I still have to check how the service is started. Even without such a gap, the class that turns types into actions is the natural place to say which of them suit a device with no session.

I'll add a three-argument `create` with a `loggedIn` flag and have the two-argument form delegate with `true`, which skips the new check and keeps its results. The caller supplies the state because `create` receives no `Context` and I don't want it to fetch the state from somewhere global. I considered doing the check in `handle` instead, but the choice of action is made at creation, and a test can look at `action` directly without running anything. Another possibility is to expose the type constant and let each caller compare, but that would spread the rule further.

Take a message of type "1102" with a non-null payload. At present it goes to `createAction` whatever the login state. With the new form and `loggedIn` false, it gets a handler whose action is null, and the payload never reaches `createAction`. A message of type "1103" with the same flag passes the check and goes to `createAction` exactly as before. With `loggedIn` true, both take the present route. A message whose type is null doesn't equal the constant, so when logged out it also ends up without an action. The null checks on the message and payload stay first, so `message.type` is never read from a null message. Returning an empty handler rather than null means a caller can still chain `handle` onto the result, as the service does.

The service calls the two-argument form, so nothing changes for it until it passes the login state; that is a separate step. The constant's comment should now say that the rule holds here too, since this class applies it itself. Tests should pin down that "1102" and "1105" give a null `action` when logged out, that "1103" with a readable payload still gives one, and that the two-argument form and the new form with `true` choose the same kind of action for each type.

@@ -19,7 +19,10 @@
 
     private static final String TYPE_AUTH_2_FACTOR = "1101";
     private static final String TYPE_REQUEST_TRUST_CONFIRM = "1102";
-    /** The only type MyPushMessageReceiver also handles while logged out. */
+    /**
+     * The only type that is also handled while logged out, by MyPushMessageReceiver and by
+     * {@link #create(PushBaseMessage, String, boolean)}.
+     */
     private static final String TYPE_OTHER_DEVICE_LOGIN = "1103";
     private static final String TYPE_OTHER_DEVICE_REJECT = "1104";
     private static final String TYPE_PASSWORD_CHANGE_LOGOUT = "1105";
@@ -34,8 +37,25 @@
         this.action = action;
     }
 
+    /**
+     * Chooses the action by the type alone, whatever the login state.
+     */
     public static PushHandlerFactory create(PushBaseMessage message, String raw) {
+        return create(message, raw, true);
+    }
+
+    /**
+     * Chooses the action by the type and the login state. While logged out, every type but
+     * {@link #TYPE_OTHER_DEVICE_LOGIN} gets a handler that does nothing, and its payload is not
+     * parsed.
+     *
+     * @param loggedIn whether a user is logged in on this device at the moment
+     */
+    public static PushHandlerFactory create(PushBaseMessage message, String raw, boolean loggedIn) {
         if (message == null || raw == null) {
+            return new PushHandlerFactory(null);
+        }
+        if (!loggedIn && !TYPE_OTHER_DEVICE_LOGIN.equals(message.type)) {
             return new PushHandlerFactory(null);
         }
         return new PushHandlerFactory(createAction(message.type, raw));
